Register group values in a training file can only be written in decimal. The defaultvalue, maxvalue and minvalue attributes go through a plain decimal parse, so a value such as "0x1F" fails with "it should be a number". Register addresses in the same file must be written as 0x hex, and register contents are naturally thought of in hex, so authors have to convert by hand. These three attributes should also accept hex in the same 0x form used for addresses. Decimal files must keep parsing as they do today, with the same checks and error messages.

Today parseRegisterGroup reads defaultvalue, maxvalue and minvalue as strings and hands each one to Integer.parseInt. Any NumberFormatException becomes an InvalidAttributeValueException with the text "it should be a number". The maxvalue and minvalue branches then reject a negative result with their own message. The address attribute of a register is matched against ADDRESS_PATTERN, which demands "0x" followed by one to eight hex digits. So the same file asks for hex in one place and refuses it a few lines away for the values that describe what goes into those addresses.

The cause is simply that there is a single decimal parse at each of the three call sites. The fix is to route all three through one small parsing step. It reads the text as hex when it has the 0x form and as decimal otherwise. Keeping it in one private helper means the three attributes cannot drift apart, and the existing try/catch blocks around them stay as they are. The helper signals every failure as a NumberFormatException, so the same catch turns it into the same InvalidAttributeValueException with the same message text.

I considered reusing ADDRESS_PATTERN directly, since it already describes exactly "0x" plus one to eight hex digits. Its name and javadoc talk about addresses, though, and tying value parsing to that name would make a later change to address syntax silently change value syntax. I give the value form its own constant with the same regular expression and its own short comment. The lowercase "0x" prefix stays, matching the address rule, so "0X1F" is still not hex. It falls through to the decimal parse and is rejected as today.

I also considered Integer.decode, which understands 0x, 0X, # and a leading zero as octal. That would change the meaning of existing decimal values like "010", which today parse as 10 and would become 8. It would also accept "-0x5" and "#1F". That is a wider change than wanted and could silently alter values in existing files, so I keep the narrow 0x-only rule and leave everything else on Integer.parseInt exactly as now.

Range is the main edge case. Eight hex digits can reach 0xFFFFFFFF, which does not fit in a positive int, and Integer.parseInt with radix 16 would throw for it anyway. I parse the digits with Long.parseLong and refuse anything above Integer.MAX_VALUE by throwing NumberFormatException. That way "0x80000000" reports "it should be a number" rather than wrapping to a negative value. A side effect is that a hex value is never negative. The negative checks on maxvalue and minvalue therefore only ever fire for decimal input, and a negative defaultvalue can still only be written in decimal, as today.

Trimming stays as it is. The helper does not trim, so " 0x1F" fails the pattern, goes to Integer.parseInt and is rejected, just as " 5" is rejected now. The emptiness checks in front of each parse are untouched, so an empty value still counts as "not given" when choosing between maxvalue, minvalue and defaultvalue. Declaring both maxvalue and minvalue still fails before either of them is parsed.

Two examples. With maxvalue="0x1F", the present code throws InvalidAttributeValueException for maxvalue with "it should be a number". With the new lines, the value becomes 31, passes the sign check and is stored through setMaxValue. With defaultvalue="12" both versions store 12. With minvalue="0x100000000", which has nine digits, the pattern does not match, Integer.parseInt fails, and both versions report "it should be a number".

Several comments have to follow the behaviour. The note above the defaultvalue parse says it is parsed without trimming and that a negative number is accepted; it should now also say that 0x hex is accepted. The maxvalue example comment gains a hex example. The minvalue comment saying it has "the same number and sign checks" stays true, because it now goes through the same helper. The comment that the negative-value error is not a NumberFormatException and passes through the catch unchanged also stays true.

Apart from the new constant and helper, nothing outside parseRegisterGroup changes. loadTraining keeps its signature and its declared exceptions, so the settings views and the tests that call it compile and behave the same for their current decimal files. Those config files probably use decimal values only, but that still has to be checked. The start and end bit positions of a register are left decimal on purpose; bit indexes are small numbers that nobody writes in hex, and widening them is not part of this request.

A test should pin down a few things. A registergroup with maxvalue="0x1F" yields a max value of 31. minvalue="0xff" yields 255. defaultvalue="0x0" yields 0. maxvalue="0x80000000" and maxvalue="0X1F" both fail with InvalidAttributeValueException. defaultvalue="-3" is still accepted as -3, and maxvalue="-2" still fails with the negative-value error. Loading the existing byte and bit config files should produce the same model as before.

@@ -51,6 +51,11 @@
 	 * fail.
 	 */
 	static final Pattern ADDRESS_PATTERN = Pattern.compile("0x[0-9a-fA-F]{1,8}");
+	/**
+	 * Hex form accepted for defaultvalue, maxvalue and minvalue: 0x followed by one to eight hex
+	 * digits. Any other text is read as a decimal number.
+	 */
+	static final Pattern HEX_VALUE_PATTERN = Pattern.compile("0x[0-9a-fA-F]{1,8}");
 	static final String MODE_ATTR = "mode";
 	static final String MIN_VALUE_ATTR = "minvalue";
 	static final String BYTE_MODE = "byte";
@@ -321,10 +326,10 @@
 		String defaultValue = getAttribute(registerGroupElement,
 				DEFAULT_VALUE_ATTR);
 		// defaultvalue is optional and parsed without trimming, so " 5" is rejected, while a
-		// negative number is accepted.
+		// negative decimal number is accepted. A 0x hex value such as 0x1F is read as 31.
 		if (attrDefault != null&&!defaultValue.isEmpty()) {
 			try {
-				rg.setDefaultValue(Integer.parseInt(defaultValue));
+				rg.setDefaultValue(parseValue(defaultValue));
 			} catch (NumberFormatException e) {
 				throw new InvalidAttributeValueException(registerGroupElement, DEFAULT_VALUE_ATTR,
 						"it should be a number");
@@ -338,12 +343,12 @@
 		}
 		String valueMax=registerGroupElement.attributeValue(MAX_VALUE_ATTR);
 		String valueMin=registerGroupElement.attributeValue(MIN_VALUE_ATTR);
-		// Example: maxvalue="7" sets maxValue to 7 and leaves minValue at -1. maxvalue="-2" fails
-		// with the negative-value error, which is not a NumberFormatException and so passes
-		// through the catch unchanged.
+		// Example: maxvalue="7" sets maxValue to 7 and leaves minValue at -1, and maxvalue="0x1F"
+		// sets it to 31. maxvalue="-2" fails with the negative-value error, which is not a
+		// NumberFormatException and so passes through the catch unchanged.
 		if(attrMax!=null&&!valueMax.isEmpty()){
 			try {
-				int maxValue=Integer.parseInt(valueMax);
+				int maxValue=parseValue(valueMax);
 				if(maxValue<0){
 					throw new InvalidAttributeValueException(registerGroupElement, MAX_VALUE_ATTR,
 							 "it is not be a negative");
@@ -356,8 +361,8 @@
 		}else if(attrMin!=null&&!valueMin.isEmpty()){
 			try {
 				// minvalue is handled only when maxvalue is absent or empty, with the same number
-				// and sign checks.
-				int minValue=Integer.parseInt(valueMin);
+				// and sign checks, and also accepts 0x hex.
+				int minValue=parseValue(valueMin);
 				if(minValue<0){
 					throw new InvalidAttributeValueException(registerGroupElement, MIN_VALUE_ATTR,
 							 "it is not be a negative");
@@ -486,6 +491,22 @@
 	}
 
 	/**
+	 * Parses a register group value as hex when the text matches HEX_VALUE_PATTERN and as decimal
+	 * otherwise. The text is not trimmed. A hex value above Integer.MAX_VALUE is refused, so a hex
+	 * value is never negative. Every failure is a NumberFormatException.
+	 */
+	private static int parseValue(String text) throws NumberFormatException {
+		if (HEX_VALUE_PATTERN.matcher(text).matches()) {
+			long value = Long.parseLong(text.substring(2), 16);
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("hex value out of range: " + text);
+			}
+			return (int) value;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Returns null for a missing attribute and is used for optional values.
 	 */
 	private static String getAttribute(Element parent, String key) {
